Screens that show the featured carousel cannot tell what an empty slide list means. On a location change listeners get an empty list, and a failed fetch tells them nothing, so "still loading", "no slides here" and "failed" all look alike. Let screens reach the manager, read the current slides and the fetch status at any time, and optionally be told when the status changes. An answer to a request that has been given up must not count, and moving to no valid location should abandon the running request. Existing listeners must keep compiling and still receive slides.

The only thing a listener ever hears from this class is onCarouselSlidesLoaded with a list. On a location change the handler replaces mSlides with an empty list and sends it out, and a successful response sends out whatever the parser returns, which may also be empty. onFail has an empty body. A screen holding an empty list therefore cannot know whether to draw a spinner, nothing at all, or a retry button.

The class itself knows little more. Its one record of progress is the boolean mSlidesLoadedForLocation, which is false before any request, during a request and after a failure. Those are exactly the three cases a screen needs to separate, so a second boolean would only postpone the problem. I replace the flag with a LoadState of IDLE, LOADING, LOADED and FAILED, where LOADED takes over the flag's job of making loadSlidesIfNeeded return early.

For telling listeners, the obvious route is another method on CarouselListener, but that would break every class that implements it today. A default method would avoid that, yet it depends on the language level the build accepts, which I would have to check. A CarouselStateListener that extends CarouselListener avoids both: listeners register the same way, those that want the status implement the wider interface, and the rest see no difference in type.

Reporting changes is not enough for a screen that opens after the fetch ends, since it has missed the announcement. It needs to read the present state and the present slides, so both get a getter. The slides getter returns the list held in mSlides, which is the same object handed to listeners on success, so I keep that sharing instead of introducing a copy. Reaching the object also matters: initialize fills a private static field, so a public getInstance belongs beside it, in the same form the constructor already relies on for LocationsManager. The application base class calls initialize() as a plain statement, and that keeps working as it is.

Once a failure has a visible meaning, it matters which request failed. When the location moves from 5 to 7, the request for 5 is cancelled and one for 7 is sent. Whether a cancelled call can still reach onFail or onSuccess is something I cannot settle from here. If it does, a late failure for 5 would mark the fetch for 7 as FAILED, and a late success would show the wrong slides. Both callbacks therefore ignore any request that is not the one in mApiGetSlides. This relies on the callback receiving the call object itself, which the parameter name suggests and which should be confirmed in the server call code.

There is a related hole at location id -1. Today loadSlidesIfNeeded returns at that check before it gets to the cancel. Take a request for 5 in progress and a change to -1: the handler sends the empty list, the method returns, and the request for 5 runs on. When it succeeds, the flag becomes true and the slides for 5 go out although no valid location is selected. With the new lines the request is cancelled and forgotten at -1, the state stays IDLE, and a late answer fails the identity check. The cost is that going back to 5 starts a fresh request, which I accept.

The cancelling goes into a small helper that clears mApiGetSlides before it calls cancel(). The order is deliberate: if cancel() calls onFail straight away, the field no longer matches and the failure is ignored. With the opposite order, leaving a location could briefly report FAILED.

A change notice for the same location id needs care. The handler resets the state to IDLE, while loadSlidesIfNeeded rightly keeps a request that is in progress for that id and returns. Without a correction the state would read IDLE during a running fetch, so that branch sets LOADING before it returns. The request is still reused as it is now.

Announcing LOADING has a trap as well. If listeners heard it before send(), one that reacted by calling loadSlidesIfNeeded would find a request not yet in progress and create another. I set the field first, call send(), and only then notify. If the call has already ended by that point, the state is no longer LOADING and the stale notice is skipped. The notifying loop reads mLoadState for each listener, so a listener that changes the state midway does not leave the others with an outdated value.

A failure should also be open to retry from inside the callback. onFail clears mApiGetSlides before it announces FAILED, so a screen that calls loadSlidesIfNeeded right there gets a new request even if the old call still reports itself as in progress. I add no automatic retry, because a permanent error would then loop, and the screen or the user is better placed to decide. On success, mSlides and the state are both updated before the slides go out, so either getter gives the new values inside either callback.

Concretely, take a move from 5, already loaded, to 7, where the server has no slides. Under the present lines a listener gets an empty list twice, and if the fetch for 7 fails it gets the empty list once and then silence. Under the new lines a state listener sees IDLE, the empty list, LOADING, then LOADED and the empty list. In the failing case the sequence ends with FAILED after LOADING.

Tests should pin down those two sequences, a move from 5 to -1 with a late success that changes nothing, and a late failure for 5 that leaves 7 in LOADING. A retry made from within the FAILED notice should send exactly one request. A plain CarouselListener should still receive the slides and never be asked for the status. The introductory comment names the old flag, so it has to follow the new field.

@@ -1,8 +1,8 @@
 /*
  * Singleton that fetches featured carousel slides for the current location and pushes them to
  * registered listeners. It watches LocationsManager, and on each location change it clears the
- * cached slides, broadcasts the empty list, and starts a new fetch. mSlidesLoadedForLocation turns
- * true only when a fetch succeeds, and at most one request is kept at a time.
+ * cached slides, broadcasts the empty list, and starts a new fetch. mLoadState turns LOADED only
+ * when a fetch succeeds, and at most one request is kept at a time.
  */
 package com.brironex.BriroNex.manager;
 
@@ -22,7 +22,16 @@
     public interface CarouselListener {
         void onCarouselSlidesLoaded(ArrayList<FeaturedCarouselSlide> carouselSlides);
     }
+    /** Optional extension for listeners that also follow the progress of the fetch. */
+    public interface CarouselStateListener extends CarouselListener {
+        void onCarouselStateChanged(LoadState state);
+    }
+    /** IDLE: nothing requested for the current location. FAILED: the last fetch ended in an error. */
+    public enum LoadState { IDLE, LOADING, LOADED, FAILED }
     private static CarouselManager sInstance;
+    public static CarouselManager getInstance() {
+        return sInstance;
+    }
     public static void initialize() {
         if (sInstance == null) {
             sInstance = new CarouselManager();
@@ -31,7 +40,7 @@
 
     ApiGetCarouselSlides mApiGetSlides;
     ArrayList<FeaturedCarouselSlide> mSlides = new ArrayList<>();
-    private boolean mSlidesLoadedForLocation = false;
+    private LoadState mLoadState = LoadState.IDLE;
 
     /**
      * LocationsManager must already be initialized, because the constructor registers with its
@@ -45,10 +54,10 @@
      * Skips the work when slides already loaded for this location, when the location id is -1, or
      * when a request for the same location is still in progress. A request for another location is
      * cancelled and replaced, and a finished or failed request for the same location is sent
-     * again.
+     * again. At location id -1 a request that is still kept is cancelled.
      */
     public void loadSlidesIfNeeded() {
-        if (mSlidesLoadedForLocation) {
+        if (mLoadState == LoadState.LOADED) {
             return;
         }
 
@@ -56,19 +65,63 @@
         int locationId = currentLocation.getId();
 
         if (locationId == -1) {
+            dropRequest();
+            setLoadState(LoadState.IDLE);
             return;
         }
 
         if (mApiGetSlides != null) {
             if (mApiGetSlides.getLocationId() != locationId) {
-                mApiGetSlides.cancel();
+                dropRequest();
             } else if (mApiGetSlides.getState() == ServerCallBase.State.IN_PROGRESS) {
+                setLoadState(LoadState.LOADING);
                 return;
             }
         }
 
         mApiGetSlides = new ApiGetCarouselSlides(mApiCarouselCallback, locationId);
+        // Listeners hear of LOADING only after send(), so one that calls loadSlidesIfNeeded in
+        // response finds the request already running.
+        mLoadState = LoadState.LOADING;
         mApiGetSlides.send();
+        if (mLoadState == LoadState.LOADING) {
+            notifyLoadStateChanged();
+        }
+    }
+
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    public ArrayList<FeaturedCarouselSlide> getCarouselSlides() {
+        return mSlides;
+    }
+
+    /**
+     * Clears the field before cancelling, so that the callbacks ignore the dropped request.
+     */
+    private void dropRequest() {
+        ApiGetCarouselSlides request = mApiGetSlides;
+        mApiGetSlides = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        if (mLoadState != state) {
+            mLoadState = state;
+            notifyLoadStateChanged();
+        }
+    }
+
+    private void notifyLoadStateChanged() {
+        for (int i = mListeners.size() - 1; i >= 0; i--) {
+            CarouselListener listener = mListeners.get(i).get();
+            if (listener instanceof CarouselStateListener) {
+                ((CarouselStateListener) listener).onCarouselStateChanged(mLoadState);
+            }
+        }
     }
 
     /**
@@ -78,8 +131,8 @@
     LocationsManager.LocationsListener mLocationsListener = new SimpleLocationsListener() {
         @Override
         public void onLocationChanged(Location oldLocation, Location newLocation) {
-            mSlidesLoadedForLocation = false;
             mSlides = new ArrayList<>();
+            setLoadState(LoadState.IDLE);
             notifyCarouselSlidesLoaded(mSlides);
 
             loadSlidesIfNeeded();
@@ -89,16 +142,24 @@
     ApiCallback<ApiCarouselSlidesParser> mApiCarouselCallback = new ApiCallback<ApiCarouselSlidesParser>() {
         @Override
         public void onSuccess(ServerCallBase request, ApiCarouselSlidesParser response) {
+            if (request != mApiGetSlides) {
+                return;
+            }
             // Only a success marks the location as loaded, so a later loadSlidesIfNeeded call
             // after a failure retries.
-            mSlidesLoadedForLocation = true;
             mSlides = response.getCarouselSlides();
+            setLoadState(LoadState.LOADED);
             notifyCarouselSlidesLoaded(mSlides);
         }
 
         @Override
         public void onFail(ServerCallBase request, ServerResponse response) {
-
+            if (request != mApiGetSlides) {
+                return;
+            }
+            // Cleared first, so a listener can retry from within the FAILED notification.
+            mApiGetSlides = null;
+            setLoadState(LoadState.FAILED);
         }
     };
 
